When a won battle produces several result dialogs, the result screen opens them all at once. The mission dialog appears first, every creature level-up dialog is opened on top of it in the same call, and the drop dialog only appears later, after the mission dialog's OK is pressed. The player therefore sees creature level-ups first and missions and drops last, and the creature dialogs cover one another. The result dialogs should appear one at a time, in the order mission, drops, then each creature level-up. Each OK should lead to the next dialog.

Today the constructor builds up to three kinds of dialog on a win. dlg_mission lists completed missions, dlg_drop lists drops and damage, and one dialog per selected creature whose new rank is above its current level goes into lstCreatureLevelUp. It also sets the flags mission and drop. show() then opens dlg_mission if mission is set, otherwise dlg_drop if drop is set. Straight after that it loops over lstCreatureLevelUp and shows every creature dialog in the same call. The only chaining that exists is an InputListener on the mission dialog's OK button, bt1, which shows dlg_drop on touchUp when drop is true.

The result is a confusing order. Take a win with one completed mission, some resource drops and two creatures, A and B, that level up. show() opens dlg_mission, then A, then B. Each call to show places the dialog on the stage above the ones before it, centred in the same spot. The player sees B first. Dismissing it reveals A, and dismissing A reveals the mission dialog. Only after the mission OK does the drop dialog appear. The comment in show() even says the level-up dialogs "are stacked above it". The most important screens, missions and drops, come last, and the creature dialogs hide each other completely.

A second, smaller problem lives in the bt1 listener. It reacts on touchUp, and a plain InputListener gets touchUp even when the finger is released outside the button. In that case the Dialog's own button handling does not fire, because no click happened, so the mission dialog stays open. The listener still calls dlg_drop.show(stage), and both dialogs end up on screen. Chaining from a raw touchUp is the wrong hook.

What I want is one queue of dialogs in a fixed order: mission, drop, then the creature level-ups in the order they were built. Only the head of the queue is on the stage. When its OK button is accepted, the next one opens. This keeps every dialog and its content exactly as it is today. Only the moment each one appears changes.

The hook I use is the Dialog's own result(Object) callback. Dialog.button(actor, object) already wires the button so that a real click calls result and then hides the dialog. Overriding result in an anonymous Dialog subclass gives me a call that fires only on an accepted press. That fixes the release-outside issue and needs no extra listener per dialog. I put the subclassing in one small factory method, makeChainedDialog(style), so the creature dialogs ("dialog"), dlg_drop ("dialog") and dlg_mission ("dialog2") are all built the same way. A second private method, showNextDialog(), polls the queue and shows the next dialog if one exists.

The alternative the code itself suggests is to copy the bt1 pattern onto every OK button, an InputListener whose touchUp shows the next dialog. I reject it. It would spread the release-outside bug to every dialog and need a dozen lines of boilerplate per button. It would also have to know at build time what comes next, even though the order is only settled in show() from the flags. A queue filled in show() keeps the ordering in one place.

For the queue I declare a LinkedList<Dialog> field next to lstCreatureLevelUp. LinkedList is already imported, and poll() returns null on an empty list, which makes showNextDialog() safe to call at any time. In show() I clear the queue, add dlg_mission if mission is set, add dlg_drop if drop is set, add everything in lstCreatureLevelUp, and call showNextDialog() once. Clearing first means a second show() rebuilds the same sequence from the start rather than appending duplicates. The old show() also reopened everything each time, so repeated calls behave much as before.

The mission dialog's OK button becomes a plain Button(game.getSkin(), "mapinfo_ok") handed to dlg_mission.button with true. The whole bt1 listener goes away, including its explicit dlg_mission.hide() when there are no drops. That hide is redundant, because the Dialog closes itself after result. The drop dialog keeps its existing coin-sound InputListener untouched. The only difference for dlg_drop is that it is now created through the factory, so its accepted OK also advances the queue.

The edge cases mostly sort themselves out. On the early-return path, a zero winner id, dlg_drop and dlg_mission stay null, mission and drop stay false and lstCreatureLevelUp is empty. The queue therefore stays empty and nothing null is ever shown, which matches the field comment on those dialogs. On defeat none of the flags are set either, so no dialog appears, as today. If only creature level-ups exist, the first one opens and each OK leads to the next. If only drops exist, dlg_drop opens alone and its OK ends the sequence. The levelup animation still starts in show() regardless of the queue, because it is not a dialog and should play with the first screen.

Timing between dialogs: result runs before the Dialog hides itself, so the next dialog is already on the stage while the previous one fades out. There is never a moment with no dialog in front. The existing mission-to-drop chain already overlapped the same way, so the visual behaviour matches what players already see for that pair. Tapping outside a dialog to leave the screen through tb_root should remain blocked while any dialog is up, since Dialog windows are probably modal by default, as the stacked behaviour today already relies on.

Comments have to follow. The drop field comment says the mission dialog's button reads drop; that becomes show() reading it to queue dlg_drop. The lstCreatureLevelUp comment says show() opens all of them, which is no longer true. The creature dialog comment mentions only closing, and the show() comments describe the old "only the mission dialog opens here" and "all level-up dialogs open at once" behaviour. The comment above the old bt1 listener describes chaining that now happens through the queue. I rewrite each to describe the sequence.

Revisiting the example, one mission, drops and creatures A and B leveled up: the queue holds mission, drop, A, B. The mission dialog shows first. Its OK opens drop, drop's OK plays the coin sound and opens A, and A's OK opens B. After B nothing follows. A win with no mission and only A leveled up queues drop, A: drop first, then A, where the old code showed A on top of drop.

For tests, I want a case pinning the order. After show(), exactly one Dialog should be on the stage, and it should be the mission dialog when a mission completes. Pressing its OK should bring up the drop dialog, then each creature dialog in turn, ending with no dialogs. Another case should show that with only level-ups, the first creature dialog is alone on the stage. The FbScreenTest.closeDialogs helper that BattleScreenTest also uses probably closes whatever dialogs it finds on the stage in one pass. It still has to be checked whether it must now press OK repeatedly until the queue is empty.

@@ -54,8 +54,8 @@
  */
 public class BattleResultScreen extends InputListener implements Screen{
 	/**
-	 * Set when any drop map in the result is non-empty; show() and the mission dialog's button
-	 * read it to decide whether dlg_drop appears.
+	 * Set when any drop map in the result is non-empty; show() reads it to decide whether
+	 * dlg_drop is queued after the mission dialog.
 	 */
 	private boolean drop=false;
 	/**
@@ -64,10 +64,15 @@
 	 */
 	private boolean mission=false;
 	/**
-	 * One dialog per selected creature whose new rank is above its current level; show() opens all
-	 * of them.
+	 * One dialog per selected creature whose new rank is above its current level; show() queues
+	 * them after the mission and drop dialogs.
 	 */
 	private List<Dialog> lstCreatureLevelUp=new LinkedList<Dialog>();
+	/**
+	 * Result dialogs still waiting to be shown. Only the head is on the stage; each accepted OK
+	 * opens the next one.
+	 */
+	private LinkedList<Dialog> dialogQueue=new LinkedList<Dialog>();
 	/**
 	 * Set when the result's hero rank is above the hero's current rank, which makes show() play
 	 * the centered level-up animation.
@@ -245,9 +250,10 @@
 							//有升级的显示升级信息
 							if(hcm.getLevel()<re.rank)
 							{
-								// The dialog shows old and new stats side by side, and its OK
-								// button closes it through the standard Dialog button handling.
-								Dialog dlg=new Dialog("",game.getSkin(),"dialog");
+								// The dialog shows old and new stats side by side. Its OK button
+								// closes it through the standard Dialog button handling and opens
+								// the next waiting result dialog.
+								Dialog dlg=makeChainedDialog("dialog");
 								dlg.button(new Button(game.getSkin(), "mapinfo_ok"),true);
 								
 								
@@ -405,7 +411,7 @@
 
 			// The damage header and number, plus the boss message when the fight is finished, are
 			// added only when damage is above zero, ahead of the drop header.
-			dlg_drop=new Dialog("",game.getSkin(),"dialog");
+			dlg_drop=makeChainedDialog("dialog");
 			if(fr.getDam()>0)
 			{
 				dlg_drop.getContentTable().add(new Image(game.getUITR("header_dam")));
@@ -451,32 +457,10 @@
 			}
 			dlg_drop.getContentTable().row();
 			
-			dlg_mission=new Dialog("",game.getSkin(),"dialog2");
-			Button bt1=new Button(game.getSkin(), "mapinfo_ok");
-			// dlg_mission opens first in show(), so this button chains to the drop dialog when
-			// there are drops. The Dialog's own button handling closes the mission dialog either
-			// way.
-			bt1.addListener(new InputListener(){
-
-				@Override
-				public boolean touchDown(InputEvent event, float x, float y,
-						int pointer, int button) {
-					return true;
-				}
-
-				@Override
-				public void touchUp(InputEvent event, float x, float y, int pointer,
-						int button) {
-					if(drop)
-					{
-						dlg_drop.show(stage);
-					}else
-					{
-						dlg_mission.hide();
-					}
-				}
-			});
-			dlg_mission.button(bt1,true);
+			dlg_mission=makeChainedDialog("dialog2");
+			// dlg_mission is first in the queue built by show(), so its OK button leads on to the
+			// drop dialog or the first creature level-up dialog when either is waiting.
+			dlg_mission.button(new Button(game.getSkin(), "mapinfo_ok"),true);
 			dlg_mission.getContentTable().add(new Label("完成任务", game.getSkin(),"medium_yellow"));
 			dlg_mission.getContentTable().row();
 			Table tb_drop=new Table();
@@ -617,6 +601,32 @@
 	
 	
 	
+	/**
+	 * Makes a result dialog whose accepted OK button opens the next dialog in the queue, after
+	 * which the standard Dialog handling hides this one.
+	 */
+	private Dialog makeChainedDialog(String style)
+	{
+		return new Dialog("",game.getSkin(),style){
+			@Override
+			protected void result(Object object) {
+				showNextDialog();
+			}
+		};
+	}
+	
+	/**
+	 * Opens the next waiting result dialog, if any.
+	 */
+	private void showNextDialog()
+	{
+		Dialog next=dialogQueue.poll();
+		if(next!=null)
+		{
+			next.show(stage);
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
 		
@@ -639,25 +649,19 @@
 		// The stage becomes the input processor each time the screen is shown, so the root table
 		// and dialogs receive touches.
 		Gdx.input.setInputProcessor (stage); 
-		// When both flags are set, only the mission dialog opens here, and its button opens the
-		// drop dialog afterwards.
-		if(mission){
-			dlg_mission.show(stage);
+		// The result dialogs open one at a time: missions first, then drops, then each creature
+		// level-up. Only the first is shown here; each OK opens the next one.
+		dialogQueue.clear();
+		if(mission)
+		{
+			dialogQueue.add(dlg_mission);
 		}
-		else if(drop)
-		{
-			dlg_drop.show(stage);
+		if(drop)
+		{
+			dialogQueue.add(dlg_drop);
 		}
-		
-		if(lstCreatureLevelUp.size()>0)
-		{
-			// All level-up dialogs open at once, after the mission or drop dialog, so they are
-			// stacked above it.
-			for(int i=0;i<lstCreatureLevelUp.size();i++)
-			{
-				lstCreatureLevelUp.get(i).show(stage);
-			}
-		}
+		dialogQueue.addAll(lstCreatureLevelUp);
+		showNextDialog();
 		
 		if(levelup)
 		{
